Moving a service entry in time means changing start, ende and the available time before and after it through four separate setters. Each setter notifies listeners at once, so a listener that reads the entry back during the first call sees the new start next to the old ende, a period that never existed. VServiceTermin should let callers change these four values in one call, with listeners told only once all of them are in place, and only about values that really changed, under today's attribute keys. The existing setters must keep behaving as they do now.

The setters for start, ende, vorherVerfuegbareZeit and nachherVerfuegbareZeit all have the same shape. Each compares the old and the new value with ObjectUtils.equals, stores the new one on a difference, and then walks the listeners and passes an attribute key with the stored value. Taken singly that is sound: by the time a listener hears about start, the new start is already in the field. The class comment promises as much, since a listener reading back through a getter sees the new state.

The promise only holds for one attribute at a time, though. The four values describe one thing, namely where the entry lies in time and how much room is left around it. When somebody moves the entry, usually all four change together, and the comment in setStart says openly that changing both start and ende takes two calls and fires two notifications. Between those calls the object is in a state nobody asked for, and listeners are invoked precisely in that state.

An example makes it concrete. Say an entry runs from 08:00 to 10:00, with 30 available before it and 600 after it, and it moves to 14:00 until 16:00, so that the numbers become 390 and 240. Under the present lines setStart stores 14:00 and calls every listener with "start". A listener that asks for the end at that moment gets 10:00, four hours before the start. The available times are still 30 and 600, which belong to the old position.

Calling setEnde first does not rescue this in general. For a move to a later time it avoids the inverted period, but then the listener sees 08:00 until 16:00, an eight-hour entry that is just as fictitious. For a move to an earlier time the order would have to be swapped. The two available times are wrong in either order until the last call has gone through. No sequence of single setters can give a listener a consistent picture at its first notification.

So I want one operation that takes all four values, stores whatever differs, and only then speaks to the listeners. I call it verschiebe, because shifting the entry is what it does, and a verb keeps it from looking like a setter for some fifth attribute. It takes start, ende and the two long values in the order in which the setters already stand.

An alternative would be a general bracket: open a change, call any setters, close it, and send the collected notifications at the end. That covers every attribute, but it needs extra state in the object, a rule for nested brackets and an answer for the caller who forgets to close one. From then on every setter would behave in two different ways. The inconsistency I can point to lies in the four time values, and a single method covers them without any new field.

With verschiebe in place, the four setters can hand over to it, each passing its own parameter and the current fields for the other three. That keeps comparison, storage and attribute keys for these values in one spot instead of two that could drift apart. In setStart I write this.ende and the other fields with an explicit this, so it is obvious at a glance which argument is new and which ones are merely passed back.

The setters must not change for their callers. When setStart passes this.ende back in, the comparison sets the same reference against itself, which ObjectUtils.equals presumably reports as equal, and the two long values compare equal to themselves. Only the start flag can therefore be set, and only "start" goes out, with the stored value. If start is equal as well, the method returns before it asks for the listeners at all, just as the present condition skips the loop.

One detail is easy to lose here. Today an equal but distinct DateUtil is not stored; the field keeps the instance it had. If verschiebe simply assigned all four parameters, that would quietly change, and it could matter to anyone still holding the old instance. I therefore decide the four flags first and assign only the fields whose flag is set. This also means setStart does not write to the other three fields.

For the notifications I use one loop over the listeners, and inside it a check per attribute. Each listener receives its changed attributes together, in the order start, ende, vorher_verfuegbare_zeit, nachher_verfuegbare_zeit, before the next listener's turn. For a single changed attribute this cannot be told apart from today's loop. In the example, the first call still says "start" with 14:00, but a listener reading back now finds 16:00, 390 and 240 already in place, and the three further calls confirm those values.

A listener may itself call a setter while it is being told something. If it reacts to "start" by setting another ende, the nested call stores and announces that value, and the outer loop then goes on. Since the loop reads this.ende rather than the parameter, it repeats the current value and never reports one that has been superseded. A repeated notification in that rare case seems harmless to me; a stale one would not be. If a listener throws, the listeners after it go without their call, as they do now, but the entry itself is already completely moved.

I deliberately leave out any check that start lies before ende. The setters accept any combination, including null for either date, and a dialog may well hold an entry whose period is only half filled in. OpenServiceTerminAnlegenDialogAction reads start and ende from a VServiceTermin after the dialog, and it gets the same values through the getters as before. Rejecting a period would be a separate decision with its own consequences for such callers.

The method lives on the class and carries no Override, because IServiceTermin would have to grow for that, and any other implementation along with it. Code holding a VServiceTermin, as ServiceTerminAnlegenDialog does, can use it directly. Two comments need care as well. The class comment should say that the time values take this common route, and the one in setStart should say what a listener still sees after moving only the start, and where to turn for both.

A test should register a listener that reads all four values back on every call, then move the entry as in the example and assert that each reading shows the new position. It should also check that changing only ende through verschiebe yields exactly one "ende" call, that repeating the same values yields none, and that an equal but distinct DateUtil leaves the stored instance in place. Finally, each of the four setters deserves a case showing a single notification with its existing key, so that the delegation stays invisible.

@@ -4,7 +4,9 @@
  * compares the old and new value with ObjectUtils.equals and acts only on a difference. It stores
  * the new value first and then passes an attribute key and the stored value to every listener from
  * getVirtualEMPSObjectListener, so a listener that reads back through a getter already sees the
- * new state. Setting an equal value leaves all listeners untouched.
+ * new state. Setting an equal value leaves all listeners untouched. The four values that place
+ * the entry in time (start, ende and the available time before and after it) all go through
+ * verschiebe, which stores every changed one of them before the first listener is told.
  */
 package de.belnevex.emps.server.dataModel.msm.msm;
 
@@ -129,14 +131,9 @@
 
 	@Override
 	public void setStart(DateUtil start) {
-		// start and ende are stored independently of each other, so changing both takes two calls
-		// and fires two separate notifications.
-		if (!ObjectUtils.equals(this.start, start)){
-			this.start = start;
-			for (VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("start", this.start);
-			}
-		}
+		// Moves the start only, so a listener told about it still reads the old ende. Use
+		// verschiebe to change both before anyone is notified.
+		verschiebe(start, this.ende, this.vorherVerfuegbareZeit, this.nachherVerfuegbareZeit);
 	}
 
 
@@ -148,12 +145,7 @@
 
 	@Override
 	public void setEnde(DateUtil ende) {
-		if (!ObjectUtils.equals(this.ende, ende)){
-			this.ende = ende;
-			for (VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("ende", this.ende);
-			}
-		}
+		verschiebe(this.start, ende, this.vorherVerfuegbareZeit, this.nachherVerfuegbareZeit);
 	}
 
 
@@ -168,12 +160,7 @@
 		// The long values go through ObjectUtils.equals like the object fields: changing 0 to 30
 		// notifies once with 30 under "vorher_verfuegbare_zeit", and setting 30 again notifies
 		// nothing.
-		if (!ObjectUtils.equals(this.vorherVerfuegbareZeit, vorherVerfuegbareZeit)){
-			this.vorherVerfuegbareZeit = vorherVerfuegbareZeit;
-			for (VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("vorher_verfuegbare_zeit", this.vorherVerfuegbareZeit);
-			}
-		}
+		verschiebe(this.start, this.ende, vorherVerfuegbareZeit, this.nachherVerfuegbareZeit);
 	}
 
 
@@ -185,12 +172,7 @@
 
 	@Override
 	public void setNachherVerfuegbareZeit(long nachherVerfuegbareZeit) {
-		if (!ObjectUtils.equals(this.nachherVerfuegbareZeit, nachherVerfuegbareZeit)){
-			this.nachherVerfuegbareZeit = nachherVerfuegbareZeit;
-			for (VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("nachher_verfuegbare_zeit", this.nachherVerfuegbareZeit);
-			}
-		}
+		verschiebe(this.start, this.ende, this.vorherVerfuegbareZeit, nachherVerfuegbareZeit);
 	}
 
 
@@ -211,4 +193,60 @@
 		}
 	}
 
+
+	/**
+	 * Moves the entry in time as a whole. All values that differ are stored before the first
+	 * listener is called, so a listener that reads back through the getters never sees the new
+	 * start next to the old ende or next to outdated available times.
+	 *
+	 * Each listener is told only about the values that really changed, in the order start, ende,
+	 * vorher_verfuegbare_zeit, nachher_verfuegbare_zeit. If nothing changed, nobody is told. The
+	 * period itself is not checked: null and an ende before start are stored as given.
+	 *
+	 * @param start new start, may be null
+	 * @param ende new end, may be null
+	 * @param vorherVerfuegbareZeit available time before the new start
+	 * @param nachherVerfuegbareZeit available time after the new end
+	 */
+	public void verschiebe(DateUtil start, DateUtil ende, long vorherVerfuegbareZeit, long nachherVerfuegbareZeit) {
+		boolean startGeaendert = !ObjectUtils.equals(this.start, start);
+		boolean endeGeaendert = !ObjectUtils.equals(this.ende, ende);
+		boolean vorherGeaendert = !ObjectUtils.equals(this.vorherVerfuegbareZeit, vorherVerfuegbareZeit);
+		boolean nachherGeaendert = !ObjectUtils.equals(this.nachherVerfuegbareZeit, nachherVerfuegbareZeit);
+		if (!startGeaendert && !endeGeaendert && !vorherGeaendert && !nachherGeaendert){
+			return;
+		}
+
+		// An equal value is not stored, so the field keeps the instance it already holds.
+		if (startGeaendert){
+			this.start = start;
+		}
+		if (endeGeaendert){
+			this.ende = ende;
+		}
+		if (vorherGeaendert){
+			this.vorherVerfuegbareZeit = vorherVerfuegbareZeit;
+		}
+		if (nachherGeaendert){
+			this.nachherVerfuegbareZeit = nachherVerfuegbareZeit;
+		}
+
+		// The fields are passed rather than the parameters, so a listener that changes a value
+		// itself does not cause an outdated one to be reported afterwards.
+		for (VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
+			if (startGeaendert){
+				listener.attributeChanged("start", this.start);
+			}
+			if (endeGeaendert){
+				listener.attributeChanged("ende", this.ende);
+			}
+			if (vorherGeaendert){
+				listener.attributeChanged("vorher_verfuegbare_zeit", this.vorherVerfuegbareZeit);
+			}
+			if (nachherGeaendert){
+				listener.attributeChanged("nachher_verfuegbare_zeit", this.nachherVerfuegbareZeit);
+			}
+		}
+	}
+
 }
